The SQL builder has no help for IN clauses. To bind a variable number of values, a caller has to write the right count of "?" placeholders by hand and then pass the same values to appendArgs. A miscount gives a statement whose placeholders and bound arguments disagree. The builder should write a parenthesised placeholder list for a collection of values and bind those values in the same step.

Today appendArgs$ar$ds appends the text it is given and then records each argument's toString value in the bound-argument list. It never looks at the text, so nothing ties the number of "?" markers to the number of arguments. For a fixed statement that is fine. For an IN clause over a list whose length is only known at runtime, the caller has to loop, join "?" with commas, wrap the result in parentheses and then pass the same list again as varargs. That is error-prone. build() would happily produce a SafeSql with three markers and two arguments.

I will add one builder method that takes the leading text and a Collection. It writes one "?" per element, comma separated inside parentheses, and then hands both the finished text and values.toArray() to appendArgs$ar$ds. Going through appendArgs rather than touching the StringBuilder and list directly keeps every existing rule in one place: the 999-parameter limit that counts earlier bindings, the null-element check with its message, and the toString conversion. The alternative is to loosen appendArgs so it rewrites some marker in the text. That would change what current callers get and could collide with literal text, so a separate method that only builds on appendArgs is safer.

An empty collection needs a decision. It would yield "()", which is not valid SQL. So the new method throws IllegalArgumentException before appending anything, which leaves the builder untouched. A null collection fails with a NullPointerException on the isEmpty call. A null element fails inside appendArgs exactly as it does today: the placeholder text and the earlier elements are already recorded when it throws. Going over the limit also behaves as in appendArgs, where the text is appended before the count check throws. Values are bound in the collection's iteration order, which for a List matches the order of the placeholders. The method needs java.util.Collection, so that import comes along.

As an example, take the text "SELECT * FROM t WHERE id IN " and the list [1, 2, 3]. The builder text becomes "SELECT * FROM t WHERE id IN (?,?,?)", and the bound arguments become ["1", "2", "3"]. Under the current code the same result needs the caller to produce "(?,?,?)" themselves. A single value 7 gives "... IN (?)" with ["7"]. With 998 arguments already bound, a two-element list goes through appendArgs and reaches 1000, which throws the existing "Single SQL statements support at most 999 parameters." message.

Tests should pin down several things. The exact text for one and several values. The argument order and toString conversion. The IllegalArgumentException on an empty collection with the builder left empty. The limit counting earlier bindings across calls. Also that build() after the new call returns text and arguments whose placeholder count matches. Nothing existing changes, so current callers of append, appendArgs and build see the same results.

@@ -66,6 +66,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +139,29 @@
                 ((List) DownloaderModule$ar$deltaDecoderOptional).add(arg.toString());
             }
         }
+    }
+
+    /**
+     * Appends the text followed by one placeholder per value, comma separated inside parentheses,
+     * and binds the values in iteration order through appendArgs, so "id IN " with three values
+     * gives "id IN (?,?,?)". An empty collection throws before anything is appended, since "()" is
+     * not valid SQL; the 999 limit and null checks are those of appendArgs.
+     */
+    public final void appendInList$ar$ds(String sql, Collection<?> values) {
+        if (values.isEmpty()) {
+            String message = "IN list needs at least one value for query: ".concat(sql);
+            throw new IllegalArgumentException(message);
+        }
+        StringBuilder text = new StringBuilder(sql).append('(');
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append('?');
+        }
+        text.append(')');
+        appendArgs$ar$ds(text.toString(), values.toArray());
     }
 
     /**
